A user role's resource, user-role-resource and module lists can only be replaced as a whole. Code that builds a role one entry at a time has to create a list, fill it and hand it over, and must remember that each list starts out null. We want a way to append single entries to each of the three lists, with the list created on first use, and with calls that can be chained like the existing chaining setters. Roles that never receive an entry should serialize exactly as they do today.

Today the three list fields, mResourceList, mUserRoleResourceList and mModuleList, all start as null. The only way to fill them is through their setters, which replace the whole list. setModuleList and setUserRoleResourceList return this, and setResourceList returns nothing. A caller that assembles a role piece by piece has to keep its own list around, check for null if it wants to extend what is already set, and then call the setter again. That is awkward for a DTO whose main job is to carry a role together with its lists.

Elsewhere in the program roles are built by hand. A new UserRoleDTO is created and then given a name or a market level, and the module list is read back through getModuleList. So building roles in code is a normal use of this class, and single-entry adding is the piece that is missing.

I plan one append method per list: addResource, addUserRoleResource and addModule. Each one creates an ArrayList when its field is still null, appends the given element and returns this, the same way the two chaining setters do. I want an add method per list rather than a single generic helper because the three lists have different element types. A field comment already warns that ResourceList and UserRoleResourceList are separate keys with different element types, so one method per list keeps that line clear. Building the lists through constructors is not really an option either, because the DTO is filled field by field both by Gson and by Jackson setters.

I leave the field defaults at null rather than starting with empty lists. The class uses JsonInclude NON_NULL, so a null list is left out of the output, but an empty list would be written as an empty array. Starting the fields as empty lists would change the JSON of every role that never touches them. Lazy creation inside the add methods keeps that output unchanged. A role that never calls an add method still omits ResourceList, UserRoleResourceList and ModuleList. A role that calls one of them gets exactly that list written, and ResourceList and ModuleList still come after the five ordered properties.

Jackson should not mistake the new methods for properties, because it maps only get and set names. Gson reads the fields directly, so neither mapping changes. The existing setters keep their signatures, so every current caller compiles and behaves the same. The one existing comment that needs care is the one in setUserRoleResourceList. It says only that setter and setModuleList return this. That is still true of the setters, but it would read as misleading next to new chaining methods, so I reword it to mention the add methods.

There are two edge cases. If a caller first sets a list through a setter and then calls the matching add method, the element is appended to the caller's own list object, not to a copy. That matches how the setters share references today, and I note it in the javadoc. If that list is unmodifiable, the append fails the same way a direct add on it would. Passing null appends a null element, just as List.add does. I am not adding a special rule for that, since nothing else in the class filters values.

Here is an example. Today, building a role with modules a and b means creating a list, adding both and calling setModuleList. Forgetting the list, or calling getModuleList().add on a fresh role, gives a NullPointerException because mModuleList is null. With the new methods, new UserRoleDTO().addModule(a).addModule(b) leaves getModuleList() returning a two-element list [a, b]. A role given setResourceList(list) holding x, and then addResource(y), ends up with list itself containing [x, y].

A test should check several things. On a fresh DTO each getter returns null, and after one add it returns a single-element list. Repeated adds keep insertion order. An add after a setter extends the list that was set. Each add method returns the same instance. Serializing a role with no adds still leaves out all three list keys.

The only import needed is java.util.ArrayList. I spell out the element type in each constructor call rather than relying on the diamond operator, which keeps the code safe on older language levels.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,21 @@
 	}
 
 	/**
+	 * Appends one module to the Module List, creating the list if none is set yet. A list set
+	 * earlier through setModuleList is extended in place.
+	 * 
+	 * @param module The module to append
+	 * @return
+	 */
+	public UserRoleDTO addModule(ModuleDTO module) {
+		if (this.mModuleList == null) {
+			this.mModuleList = new ArrayList<ModuleDTO>();
+		}
+		this.mModuleList.add(module);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param organization The Organization
 	 */
@@ -144,6 +160,21 @@
 	}
 
 	/**
+	 * Appends one resource to the Resource List, creating the list if none is set yet. A list set
+	 * earlier through setResourceList is extended in place.
+	 * 
+	 * @param resource The resource to append
+	 * @return
+	 */
+	public UserRoleDTO addResource(ResourceDTO resource) {
+		if (this.mResourceList == null) {
+			this.mResourceList = new ArrayList<ResourceDTO>();
+		}
+		this.mResourceList.add(resource);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param userRoleName The userRoleName
 	 */
@@ -157,9 +188,25 @@
 	 * @return
 	 */
 	public UserRoleDTO setUserRoleResourceList(List<UserRoleResourceDTO> data) {
-		// Returns this so calls can be chained; only this setter and setModuleList do so here.
+		// Returns this so calls can be chained; among the setters only this one and setModuleList
+		// do so here, as do the add methods.
 		this.mUserRoleResourceList = data;
 		return this;
 	}
 
+	/**
+	 * Appends one entry to the User Role Resource List, creating the list if none is set yet. A
+	 * list set earlier through setUserRoleResourceList is extended in place.
+	 * 
+	 * @param userRoleResource The entry to append
+	 * @return
+	 */
+	public UserRoleDTO addUserRoleResource(UserRoleResourceDTO userRoleResource) {
+		if (this.mUserRoleResourceList == null) {
+			this.mUserRoleResourceList = new ArrayList<UserRoleResourceDTO>();
+		}
+		this.mUserRoleResourceList.add(userRoleResource);
+		return this;
+	}
+
 }
